The sum column in the trend chart shows each value as bare colored text sitting on the trend line, so it is hard to pick out the current value at a glance, and the line is drawn straight across the digits. Other lottery charts usually mark the value with a filled ball. Please add an optional ball mode where the value sits on a filled circle in its cell, the status colors the ball instead of the text, the digits are centered on it and the trend line runs behind it. Existing callers must keep today's plain-text look.

Today `onDraw` places value n at a center x of mMarginLeft plus (n - 2.5) cell widths and a center y of half a cell height. It draws the digits starting at n - 2.7 cell widths with a baseline at 0.75 of the cell height. After that, when `mShowLine` is set, it draws one segment from the center up to the previous row's center and one down to the next row's center, using `mPaint`. Because the segments come after the text, they are painted over the digits. The only way the status shows is the text color, which `setNumbers` sets directly on `mTextPaint`.

So the view has nothing beyond colored digits. What I want is a switch the activity can turn on: a filled circle centered on the cell, colored by status, with white digits on it. Callers that never touch the switch must draw exactly what they draw now. The one known call site passes the sum, its two neighbors, `true` and a type as status. It keeps the default, which stays off.

I am adding a boolean `mShowBall` and a separate fill paint `mBallPaint`. The ball color must not come from `mPaint`, because that paint also strokes the trend line, and tinting it per status would recolor the line too. The new paint starts with the same #FF6600 as the line. In the ball, ordinary values then match the trend line while statuses 1 and 2 stand out in red and blue.

The status handling moves into a private `applyStatusColors`. Both `setNumbers` and the new public `setShowBall` call it, so the call order does not matter: a ball switched on after `setNumbers` still picks up the stored `mStatus`. Without a ball it sets the text blue for 2, red for 1 and black otherwise, exactly as now. With a ball it gives those colors to the ball, or #FF6600 for any other status, and makes the text white so it reads on every fill. `setShowBall` returns early if nothing changes. Otherwise it calls `invalidate()`, because a visible view would not redraw on its own after a style change. The javadoc on `setNumbers` says the status always colors the text, so I am rewording it to cover the ball case.

Drawing order matters in ball mode. The segments start at the cell center, so if they came after the ball, each would cross it and run over the digits. Drawing the lines first, then the ball, then the text, lets the ball cover the segment ends. To do that without copying the line code, I am moving the line part of `onDraw` unchanged into a private `drawLines(canvas, centerPosX, centerPosY)`. The plain path keeps its current order, text then lines, so its output is pixel for pixel what it is now. Only the ball path uses the new order and returns early. The existing Chinese comment and the two segment computations move along as they are, and their notes about half a cell above and 1.5 cells below stay accurate.

Horizontal placement of the text also has to change in ball mode. The fixed start at n - 2.7 cells works as an approximation for bare digits, but it does not center anything. With 10 px cells, a value of 3 centers at margin + 5 and its text starts at margin + 3. A two-digit value like 12 centers at margin + 95, and its text also starts 2 px left of the center, at margin + 93, so "12" hangs mostly to the right. On a ball that looks wrong. In ball mode I measure the string with `mTextPaint.measureText` and start it at the center minus half that width, so one- and two-digit values both sit in the middle. The baseline stays at 0.75 of the cell height, the same as the plain path. The comment above the center computation now says this.

For the radius I take half of the smaller of `mCellWidth` and `mCellHeight`. In this layout the cell width comes from the screen height split into 49 columns, and it may well be smaller than the 20 dip height. Using the smaller side keeps the ball inside its column and stops it overlapping the next value. With cells 10 px wide and 20 px tall, value 3 gets a ball of radius 5 at (margin + 5, 10), and its white "3" starts at margin + 5 minus half its measured width. Under the present code the same value is black, red or blue text starting at margin + 3, with the line stroked over it.

A few edge cases. A value of 0 still returns before anything is drawn, ball or not, so empty rows stay empty. A neighbor of 0 still gets no segment, because `drawLines` keeps those checks. With `mShowLine` false, ball mode draws only the ball and text. Ball mode changes only `mTextPaint`'s color, never its size, so switching the ball off and calling `setNumbers` or `setShowBall(false)` again restores the original colors through the same helper.

Nothing outside this view needs to change for existing screens. The activity only has to call `setShowBall(true)` on the row view where it wants balls. No stored data or layout attributes are involved, and the constructor's measurements stay as they are.

A test should pin down three things. First, with the switch off, the text paint colors for statuses 2, 1 and 0 are blue, red and black, as before. Second, with it on, the text is white and the ball paint is blue, red or #FF6600, whichever of `setShowBall` and `setNumbers` is called first. Third, in ball mode the circle is centered at the same x and y the line segments start from, with a radius equal to half the smaller cell side.

@@ -26,6 +26,10 @@
     private Paint mPaint;
     private Paint mTextPaint;
 
+    // When set, the number sits on a filled ball colored by status instead of coloring the text.
+    private boolean mShowBall = false;
+    private Paint mBallPaint;
+
     private int mCurrentNumber = 0, mPreviousNumber = 0, mNextNumber = 0;
 
     public RowBall34(Context context, AttributeSet attrs) {
@@ -48,28 +52,60 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextSize(Common.dip2px(getContext(), 15));
+
+        mBallPaint = new Paint();
+        mBallPaint.setAntiAlias(true);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(Color.parseColor("#FF6600"));
     }
 
     /**
-     * Status 2 makes the text blue, 1 makes it red and anything else black. The paint itself is
-     * changed, so the color holds until the next call.
+     * Status 2 makes the text blue, 1 makes it red and anything else black. With the ball shown
+     * the status colors the ball instead (orange for anything else) and the text is white. The
+     * paints themselves are changed, so the colors hold until the next call.
      */
     public void setNumbers(int currentNumber, int previousNumber, int nextNumber, boolean showLine, int status) {
         mStatus = status;
-        if(mStatus == 2){
-            mTextPaint.setColor(Color.BLUE);
-        }else
-        if(mStatus == 1){
-            mTextPaint.setColor(Color.RED);
-        }else
-        {
-            mTextPaint.setColor(Color.BLACK);
-        }
+        applyStatusColors();
 
         this.mCurrentNumber = currentNumber;
         this.mPreviousNumber = previousNumber;
         this.mNextNumber = nextNumber;
         this.mShowLine = showLine;
+    }
+
+    /**
+     * Draws the number on a filled ball centered in its cell, with the trend lines behind it.
+     * Off by default.
+     */
+    public void setShowBall(boolean showBall) {
+        if(mShowBall == showBall){
+            return;
+        }
+        mShowBall = showBall;
+        applyStatusColors();
+        invalidate();
+    }
+
+    private void applyStatusColors() {
+        int color;
+        if(mStatus == 2){
+            color = Color.BLUE;
+        }else
+        if(mStatus == 1){
+            color = Color.RED;
+        }else
+        {
+            color = Color.BLACK;
+        }
+
+        if(mShowBall){
+            mBallPaint.setColor(color == Color.BLACK ? Color.parseColor("#FF6600") : color);
+            mTextPaint.setColor(Color.WHITE);
+        }else
+        {
+            mTextPaint.setColor(color);
+        }
     }
 
     int mStatus = 0;
@@ -83,12 +119,26 @@
         }
 
         // Value n is centered (n - 2.5) cell widths past mMarginLeft; for example, n = 3 with 10
-        // px cells gives margin + 5 px. The text starts a little left of that, at n - 2.7.
+        // px cells gives margin + 5 px. Plain text starts a little left of that, at n - 2.7; on a
+        // ball the text is centered on it by its measured width.
         long centerPosX = Math.round(mMarginLeft + (mCurrentNumber - 0.5 - 2) * mCellWidth);
         long centerPosY = Math.round(0.5 * mCellHeight);
         String number_str = mCurrentNumber + "";
+        if(mShowBall){
+            // Lines go first so the ball covers their ends at the cell center.
+            drawLines(canvas, centerPosX, centerPosY);
+            float radius = Math.min(mCellWidth, mCellHeight) / 2;
+            canvas.drawCircle(centerPosX, centerPosY, radius, mBallPaint);
+            float textWidth = mTextPaint.measureText(number_str);
+            canvas.drawText(number_str, centerPosX - textWidth / 2, Math.round(0.75 * mCellHeight), mTextPaint);
+            return;
+        }
         canvas.drawText(number_str, Math.round(mMarginLeft + (mCurrentNumber - 2.7) * mCellWidth), Math.round(0.75 * mCellHeight), mTextPaint);
 
+        drawLines(canvas, centerPosX, centerPosY);
+    }
+
+    private void drawLines(Canvas canvas, long centerPosX, long centerPosY) {
         //画过来的线
         long previousPosX ,previousPosY;
         if(mShowLine){
